When text recognition succeeds, the listener prepares a white stroke paint and a copy of the screenshot, but never draws anything on the copy. It also walks every element of every line and does nothing with them. The user gets the recognised text but cannot see where on the image each block, line or word was found. The copy should carry outlines for every block, line and element, each level drawn distinctly. Callers that want the outlined image should be able to receive it, and the existing two-argument construction should keep working as it does today.

Today `onSuccess` starts by building a `Paint` that is white, stroked and 4 pixels wide. It then makes `mutableBitmap`, an RGB_565 bitmap the size of the source, and draws the source onto it through a throwaway `new Canvas(mutableBitmap)`. After that the paint is never used, and the canvas is never kept. The copy is a local that goes out of scope when the method returns. Further down, the innermost loop fetches each `Text.Element` and only calls `el.getClass()` on it. So the method sets up everything needed to draw recognition boxes and then draws none.

The need is straightforward. ML Kit gives each `TextBlock`, `Line` and `Element` a bounding box through `getBoundingBox()`. The listener already visits all three levels in that order. Drawing a rectangle for each one on the copy turns the unused setup into an image that shows where the text was found. That only matters if someone can get at the result, so the outlined copy also has to leave the method.

For drawing, I keep the `Canvas` in a local instead of discarding it right after `drawBitmap`. The existing white 4px paint becomes the block outline. From it I derive two more paints with the `Paint(Paint)` copy constructor, so style and stroke carry over. Lines get a yellow 2px stroke and elements a cyan 1px stroke. Each block is drawn first, its lines next and their elements last, which is simply the nesting order of the loops. Each finer outline therefore sits on top of the coarser outlines that contain it. Where a one-line block shares its box with its line, the yellow line outline shows over the white block outline.

All drawing goes through one small static helper that takes the canvas, a `Rect` and a paint. `getBoundingBox()` may return null, so the helper returns early in that case. It also skips boxes for which `Rect.isEmpty()` is true, meaning left is not less than right or top is not less than bottom. Drawing those would at best produce a stray dot or line. Boxes that reach past the edge of the bitmap need no special handling; `drawRect` clips them. I considered inlining the null check three times, but one helper keeps the loops readable and gives one obvious place to change how outlines look.

The copy is RGB_565, so it has no alpha channel. That is fine for opaque stroke colours: white, yellow and cyan come out at 16-bit precision, which is enough for outlines. I leave the config alone. Changing it would also change the memory the copy takes, and nothing in this task needs transparency.

To hand the result out, the listener gains a nested callback interface with a single method that receives the outlined bitmap. It also gains a public `outlinedBitmap` field, assigned at the end of `onSuccess`. The coroutine that sets up recognition builds the listener as `TextRecognitionListener(bitmap, content)`. That constructor stays and now delegates to a new three-argument constructor, passing null for the callback. That caller compiles unchanged and gets exactly what it gets today, plus a field it may read or ignore. I chose a callback over only the field because the listener runs asynchronously. A caller holding the listener would otherwise have to guess when the field is filled.

I also thought about showing the outlined image directly inside `ShowContent`. The only members this method touches there are `detectedText`, `detectedTextCardview`, `expandingLayout`, `arrowSsid`, `resultText`, `fadeIn` and the static `revealCard`. There is probably no image view meant for an annotated copy, and inventing one belongs in that class, not here. Delivering the bitmap lets whoever owns a suitable view decide what to do with it.

The timing of the hand-off matters. The field is set and the callback fires after `arrow.setImageResource(R.drawable.ic_round_expand_less_24)`, that is, once the card is revealed and the layout expanded. If `content.detectedText` is null, the method throws at the first line as it does now. At that point the first block's outline is already on the copy, but nothing is published and the callback is not called. The same holds for the later null checks on the card, the layout and the arrow. I prefer this to publishing a half-outlined image next to views that were never filled. `resultText` is still stored before any view is touched, as before. When there are no blocks at all, the loops are skipped and the copy is delivered with the plain screenshot and no outlines. The card is still revealed.

Nothing observable changes for the text view. Each line still gets `lineString.concat("\n")` appended in the same order, and the order of view updates is untouched. The line outline is drawn after the append and before the element loop. The existing comment about where the `detectedText` null check throws therefore stays accurate. The `el.getClass()` call stays where it is, and the element outline is drawn right after it.

Take one block holding the single line "Hello World". Say the block and line box is (10,10,130,30), "Hello" sits at (10,10,60,30) and "World" at (70,10,130,30). Today the detected-text view gets "Hello World\n", the card opens, and the copy stays an unmarked duplicate that is thrown away. With the change the view gets the same "Hello World\n". The copy shows a white 4px rectangle at (10,10,130,30) with a yellow 2px one over it, and cyan 1px rectangles around each word. The callback, if one was given, receives that copy, and `outlinedBitmap` refers to it.

Second case: an element whose box comes back as (50,50,50,70), with zero width. `isEmpty()` is true for it, so the helper skips it. The rest of the result is outlined as usual and the text output is identical to today.

The new code needs the `android.graphics.Rect` import. The class comment that says the listener copies the bitmap must now also mention the outlines. The field comment on `bitmap`, saying the copy is made from it, stays true.

A test should cover four things. First, a result with nested blocks, lines and elements produces those rectangles on the delivered bitmap, at the right coordinates and in the right colours. Second, null and empty boxes are skipped without error. Third, the two-argument constructor leads to no callback while still filling `outlinedBitmap`. Fourth, a null `detectedText` still throws and leaves the field null.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,20 +27,39 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Success listener for text recognition: copies the bitmap, stores the full
-// recognised text, appends each line to the detected-text view and reveals
-// the text card.
+// Success listener for text recognition: copies the bitmap, outlines every
+// recognised block, line and element on the copy, stores the full recognised
+// text, appends each line to the detected-text view and reveals the text card.
 public final class TextRecognitionListener implements OnSuccessListener<Text> {
+
+   /**
+    * Receives the outlined copy once the result has been laid out in ShowContent's views.
+    */
+   public interface OnOutlinedListener {
+      void onOutlined(Bitmap outlined);
+   }
 
    /**
     * The image that recognition was run on; the copy below is made from it.
     */
    public final Bitmap bitmap;
    public final ShowContent content;
+   public final OnOutlinedListener outlinedListener;
+
+   /**
+    * The copy with the block, line and element outlines drawn on it; null until onSuccess has
+    * completed.
+    */
+   public Bitmap outlinedBitmap;
 
    public TextRecognitionListener(Bitmap bitmap, ShowContent content) {
+      this(bitmap, content, null);
+   }
+
+   public TextRecognitionListener(Bitmap bitmap, ShowContent content, OnOutlinedListener outlinedListener) {
       this.bitmap = bitmap;
       this.content = content;
+      this.outlinedListener = outlinedListener;
    }
 
    /**
@@ -52,12 +72,21 @@
       paint.setColor(Color.WHITE);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(4.0f);
+      // Lines and elements get thinner outlines in their own colours so the three levels can be
+      // told apart on the copy; blocks keep the white 4px stroke above.
+      Paint linePaint = new Paint(paint);
+      linePaint.setColor(Color.YELLOW);
+      linePaint.setStrokeWidth(2.0f);
+      Paint elementPaint = new Paint(paint);
+      elementPaint.setColor(Color.CYAN);
+      elementPaint.setStrokeWidth(1.0f);
       Bitmap src = bitmap;
       // A copy of the same size in RGB_565, a format with no alpha channel; the source is drawn
-      // onto it at origin 0,0 with no Paint.
+      // onto it at origin 0,0 with no Paint, and the outlines are drawn over it afterwards.
       Bitmap mutableBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
       ka.b_2.d("createBitmap(\n          \u2026                        )", mutableBitmap);
-      new Canvas(mutableBitmap).drawBitmap(src, 0.0f, 0.0f, (Paint) null);
+      Canvas canvas = new Canvas(mutableBitmap);
+      canvas.drawBitmap(src, 0.0f, 0.0f, (Paint) null);
       String resultText = visionText.getText();
       ka.b_2.d("visionText.text", resultText);
       ShowContent content = this.content;
@@ -73,6 +102,8 @@
       while (blockIt.hasNext()) {
          Text.TextBlock elem = (Text.TextBlock) blockIt.next();
          elem.getClass();
+         // The block is outlined before its lines so the thinner outlines are drawn over it.
+         drawOutline(canvas, elem.getBoundingBox(), paint);
          List lines;
          synchronized (elem) {
             lines = elem.getLines();
@@ -93,6 +124,7 @@
             // clears it first.
             String lineStr = lineString.concat("\n");
             dl.append(lineStr);
+            drawOutline(canvas, lineObj.getBoundingBox(), linePaint);
             List elements;
             synchronized (lineObj) {
                elements = lineObj.getElements();
@@ -101,6 +133,7 @@
             while (elIt.hasNext()) {
                Text.Element el = (Text.Element) elIt.next();
                el.getClass();
+               drawOutline(canvas, el.getBoundingBox(), elementPaint);
             }
          }
       }
@@ -132,5 +165,22 @@
       // expand_less goes with the VISIBLE layout, the same pairing ToggleTextClickListener sets in
       // its expand branch.
       arrow.setImageResource(R.drawable.ic_round_expand_less_24);
+      // The outlined copy is published only once the views are filled; any throw above leaves
+      // outlinedBitmap null and the listener uncalled.
+      outlinedBitmap = mutableBitmap;
+      OnOutlinedListener listener = outlinedListener;
+      if (listener != null) {
+         listener.onOutlined(mutableBitmap);
+      }
+   }
+
+   /**
+    * Strokes box onto canvas with paint; a missing or empty box draws nothing.
+    */
+   private static void drawOutline(Canvas canvas, Rect box, Paint paint) {
+      if (box == null || box.isEmpty()) {
+         return;
+      }
+      canvas.drawRect(box, paint);
    }
 }
